The test server mishandles Range requests that start at or beyond the end of a file: it fails while cutting out the bytes, or has an empty slice to send. It should refuse such ranges the way a real web server does, so that tests exercise video probing against realistic answers.

The handler clips end to the last index of the body, but nothing compares start with that clipped end before body.copyOfRange(start, end + 1) runs. Clipping handles a range that begins inside the file and runs over its end. It does not help when the range begins at or after the end, because start then lies above end. This case is plausible here, since a reader that hops from box to box can end up asking for the position just after the last box.

With a 1,024-byte body, "bytes=5000-6000" gives start 5000 and end 1023, so the present code calls copyOfRange(5000, 1024). That throws IllegalArgumentException inside the handler, and the client probably sees a broken connection instead of a status. With "bytes=1024-" the call is copyOfRange(1024, 1024), which returns an empty array, so the request probably goes on to be answered as a success with no bytes. With the check in place, both get status 416, no body, and "bytes */1024" as Content-Range, which tells the client the real size.

I put the check directly before the slice, because that is the last point where start and end are known and nothing has been cut yet. Clipping start as well would avoid the exception, but it would return bytes that the client did not ask for. The condition also requires range to be non-null: an empty body requested without a Range header has start 0 and end -1, and it should still be served as a whole. A reversed range such as "bytes=5-3" now gets 416 too, where today it throws. The check does not look at the request method, so a HEAD request carrying such a range is refused as well.

The test should pin down the boundary from both sides: "bytes=1023-" still returns 206 for the single last byte, while 1024 and 5000 are refused. I send these requests with HttpURLConnection rather than through Mp4Probe, because the subject is the server's answer. How the probe reacts to a 416 still has to be checked by running the existing tests, although ranges that start inside a file and are not reversed do not reach the new branch.

@@ -26,7 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 
 /** Videos on a page: found from the page's media requests, offered in a dialog, played when chosen. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,12 @@
                 // The end is clipped to the last index. For a 1,024-byte body, "bytes=0-4095"
                 // yields 0..1023, answered with 206 and "bytes 0-1023/1024".
                 val end = (range?.getOrNull(1)?.toIntOrNull() ?: (body.size - 1)).coerceAtMost(body.size - 1)
+                // A range that starts past the last byte has nothing to return: it gets a 416 that
+                // names only the full size.
+                if (range != null && start > end) {
+                    ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                    ex.sendResponseHeaders(416, -1); ex.close(); return@createContext
+                }
                 val part = body.copyOfRange(start, end + 1)
                 ex.responseHeaders.add("Content-Type", if (ex.requestURI.path.endsWith(".mp4")) "video/mp4" else "text/html")
                 // HEAD reports only the full length and sends no body, so a client can learn the
@@ -190,4 +198,18 @@
         assertEquals(1920, meta.width)
         assertEquals(1080, meta.height)
     }
+
+    @Test
+    fun rangesPastTheEndOfAFileAreRefused() {
+        files["/small.mp4"] = ByteArray(1024)
+        // the last byte is still served; the position right after it, and any later one, is not
+        for ((range, status, contentRange) in listOf(Triple("bytes=1023-", 206, "bytes 1023-1023/1024"),
+            Triple("bytes=1024-", 416, "bytes */1024"), Triple("bytes=5000-6000", 416, "bytes */1024"))) {
+            val connection = URL(url("/small.mp4")).openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", range)
+            assertEquals(range, status, connection.responseCode)
+            assertEquals(range, contentRange, connection.getHeaderField("Content-Range"))
+            connection.disconnect()
+        }
+    }
 }
